The start of register mixes two jobs. It decides whether the saved GCM registration id is still usable, and it kicks off a new registration. The reuse rules are an empty id or a changed app version code. They are spread over a nested if/else that assigns regId in three separate spots. I want that decision expressed once and readably, with identical behaviour, log messages and preference reads.

Today register loads the saved id with PreferencesManager.getGcmRegId straight into the regId field. If the id is empty it logs "Registration id not found." and writes "" into regId. Otherwise it compares PreferencesManager.getGcmAppVersion with getAppVersion. On a mismatch it logs "App version changed." and again writes "" into regId. Only after that does it log the result and test whether a registration is needed. The field ends up holding the right value, but it is assigned three times across two branches. The one question being answered, "is there a usable stored id?", is buried in the middle of the method that also creates the client and starts RegisterTask.

I want to pull that question into a private method, getStoredRegId. It returns the saved id when it is non-empty and was saved under the current version code, and an empty string otherwise. It uses early returns instead of an else branch, which removes the nesting and the repeated regId="" assignments. register then collapses to a single regId = getStoredRegId(), followed by the existing debug log and the existing empty check. I keep the work in a local variable inside the helper and assign the field once. That way the field never briefly holds a stale or null value before being overwritten. I considered folding the version comparison into the same condition as the empty check with ||. I rejected it because the two cases log different messages, and the version lookups must not run when there is no id, as is the case now.

The behaviour has to stay exactly as it is. The helper still calls getGcmAppVersion before getAppVersion, because Java evaluates the comparison left to right. It still reads the version only when an id exists. It emits the same info messages in the same cases. A null from getGcmRegId is still caught by TextUtils.isEmpty and becomes "". getAppVersion can still throw its RuntimeException, which propagates out of register as before. The explanatory comment with the version 3 versus 4 example moves with the comparison so it stays accurate. The Play services check, the client creation and the thread start are untouched.

Here are two examples. Suppose the saved id is "abc" and both version codes are 4. Today regId stays "abc" and no registration starts. With the helper, getStoredRegId returns "abc", so the outcome is the same. Now suppose the saved id is "abc" but the saved version is 3 and the installed one is 4. Today the code logs "App version changed.", sets regId to "", and starts RegisterTask. The helper logs the same message and returns "", and register starts RegisterTask just the same.

A test should pin down these three cases: no stored id, a stale version, and a matching version. For each it should check the resulting regId and whether a registration thread is started. The existing reflective check that gcmClient ends up null after registration is unaffected, because the client handling does not change.

@@ -48,20 +48,7 @@
         this.appContext = context.getApplicationContext();
         if (checkPlayServices()) {
             // regId, saved in preference, discarded depends on conditions
-            regId = PreferencesManager.getGcmRegId(appContext);
-            if (TextUtils.isEmpty(regId)) {
-                Logger.info("GCMHelper", "Registration id not found.");
-                regId="";
-            }else{
-                // Example: an id saved under version code 3 is discarded once the installed app
-                // reports 4, forcing a fresh registration.
-                int registeredVersion = PreferencesManager.getGcmAppVersion(appContext);
-                int currentVersion = getAppVersion(appContext);
-                if (registeredVersion != currentVersion) {
-                    Logger.info("GCMHelper", "App version changed.");
-                    regId="" ;
-                }
-            }
+            regId = getStoredRegId();
             Logger.debug("GCMHelper", "mRegId :" + regId);
 
             // Check if regId already presents
@@ -75,6 +62,25 @@
         }
     }
 
+
+    /**
+     * @return the registration id saved in preferences, or an empty string when none is saved or
+     * it was obtained under a different app version code.
+     */
+    private String getStoredRegId() {
+        String storedId = PreferencesManager.getGcmRegId(appContext);
+        if (TextUtils.isEmpty(storedId)) {
+            Logger.info("GCMHelper", "Registration id not found.");
+            return "";
+        }
+        // Example: an id saved under version code 3 is discarded once the installed app
+        // reports 4, forcing a fresh registration.
+        if (PreferencesManager.getGcmAppVersion(appContext) != getAppVersion(appContext)) {
+            Logger.info("GCMHelper", "App version changed.");
+            return "";
+        }
+        return storedId;
+    }
 
     /**
      * @return Application's version code from the {@code PackageManager}.
